The progress renderer only updates itself when the cell value is an OperationStatus. For any other value, such as an empty cell or a row that has no status yet, it returns the bar exactly as the previous cell left it. That cell then shows another row's percentage or "Canceled" text and its fill level. Since one renderer instance draws every cell, this is easy to hit while scrolling. Cells without a status should show an empty bar with no text and nothing carried over from elsewhere, and painting such a cell must not fail.

The renderer is a single JProgressBar that every table cell shares. Each call to getTableCellRendererComponent restamps its string, its value and its UI, then returns the same component. All of that work sits inside `if (value instanceof OperationStatus)`. When the value is anything else, the method falls straight through to `return this`. The comment above the check even says that any other value leaves the text, value and UI from the previously rendered cell. Nothing resets that leftover state, so the shared component keeps it.

Here is a concrete case. A cell whose status is at 42 sets the string to "42%" and the value to 42. If the next cell painted holds null, perhaps a parent row in the tree table or a row whose status is not filled in yet, that cell draws a bar that is 42% full and labelled "42%". A canceled row followed by a null cell gives the same result with "Canceled". This is wrong data on screen, not a cosmetic glitch.

The natural fix is an else branch that puts the component into a neutral state: an empty string and a value at getMinimum(). I considered showing value.toString() for unknown values. However, the renderer is also registered for a JProgressBar column class, and a stray object's toString() would only add noise, so an empty bar is the honest display. I use getMinimum() rather than a literal 0 so the reset stays right if the range ever changes.

The else branch must also clear `_progress`. Otherwise the field still points at the previous cell's status. The custom UI's paintDeterminate reads that field at paint time and hands it to ProgressPainter.paintProgress, so the painter would draw the old row's overlay on top of the empty bar. Setting `_progress` to null fixes that, but it creates a second risk. The custom UI stays installed from the last status cell, so paintDeterminate now runs with a null `_progress`. ProgressPainter probably dereferences the status it is given. paintDeterminate therefore has to skip the painter when there is no status and still let the default determinate paint and the string painting run. With an empty string and an amountFull of 0, that draws a clean empty bar.

I leave the UI alone in the else branch. If no status cell has ever been rendered, the default UI from construction is still in place, and it paints an empty bar correctly. If a status cell came first, the custom UI is in place, and with the null guard it also paints an empty bar. Installing a fresh UI for non-status cells would add churn without changing what is drawn.

The OperationStatus path stays as it is. Its switch over CANCELED, NOT_STARTED and the percentage text is unchanged, and so are its setValue, its white foreground and its UI installation. A status at 42 still shows "42%" with the bar 42% full. The only difference for status cells is that the painter call now sits inside a null check, and that check always passes for them because `_progress` was just assigned.

Two comments become false and need mending. The class Javadoc says each call restamps text, value and UI. It should say that a non-status value resets the bar to empty. The comment that any other value leaves the previous cell's state no longer holds and has to describe the reset instead.

A test should render a status at 42, then render null through the same instance, and assert that getString() is empty, getValue() equals getMinimum(), and painting into an image does not throw. A second case should render null first and then a CANCELED status, to confirm that the status path still produces "Canceled" after a reset.

@@ -18,6 +18,7 @@
 
 /**
  * One instance renders every cell; each call restamps its text, value and UI, then returns itself.
+ * A value that is not an OperationStatus resets the bar to an empty one without text.
  */
 public class ProgressBarCellRenderer extends JProgressBar implements
 		TableCellRenderer {
@@ -33,7 +34,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
-		// Any other value leaves the text, value and UI from the previously rendered cell.
+		// Any other value resets text and value below, so nothing carries over from the
+		// previously rendered cell.
 		if (value instanceof OperationStatus) {
 			OperationStatus progress = (OperationStatus) value;
 			// Kept in a field because paintDeterminate reads it later, when the bar is actually
@@ -89,8 +91,11 @@
 					// string is painted last so the overlay does not hide the text.
 					super.paintDeterminate(g, c);
 					
-					ProgressPainter painter = new ProgressPainter(g, c);
-					painter.paintProgress(_progress);
+					// Cells without a status have no overlay to draw.
+					if (_progress != null) {
+						ProgressPainter painter = new ProgressPainter(g, c);
+						painter.paintProgress(_progress);
+					}
 					// necessary for string painting
 					if (progressBar.isStringPainted()) {
 						Insets b = progressBar.getInsets(); // area for border
@@ -116,6 +121,12 @@
 				}
 			});
 
+		} else {
+			// No status for this cell: show an empty bar and drop the previous cell's status so
+			// paintDeterminate does not draw its overlay here.
+			_progress = null;
+			this.setString("");
+			setValue(getMinimum());
 		}
 		return this;
 	}
